The loop test's recording and playback paths each open their device with the same hand-rolled pattern. They size the buffer from the platform minimum with a bare 640, start the device, and on any exception log, release the half-opened device, report the error code and bail out. The numbers 640 and the three-second byte count are written inline, and the log tag is repeated. I want the device opening pulled apart from the record and play work, and the frame and buffer sizes defined once. Events, their order, log texts and buffer sizes must not change.

Today `record()` and `play()` are each two jobs in one method. First comes about fifteen lines that open a device: query `getMinBufferSize`, construct the object with `Math.max(minBuf, 640) * 2`, start it, and in a catch block log, release the object if it was created, report the error event and return. Only after that does the real work start, reading PCM into a `ByteArrayOutputStream` or writing it to the track. The two opening blocks are near mirror images. They differ in the class, the channel mask, the stream type, the log text, the event codes and whether the size query sits inside the try.

The literal 640 appears in three places: both buffer size expressions and the read buffer `new byte[640]`. A comment explains that 640 caps the overshoot at 639 bytes. Nothing ties these together, so anyone tuning the read chunk has to find every 640 and guess which ones belong together. The 96000-byte target sits in a local `total` that is recomputed on every call, though it depends only on constants. The tag "yy-audio" is typed twice.

The cause is simply that each method grew its own opening code. I want `record()` and `play()` to read as "open the device or give up, then do the work". So I pull the opening into two private helpers, `openRecorder()` and `openTrack()`. Each returns the started device or null. Each reports its own OK or ERROR event, so the callers only check for null. A small static `deviceBufferSize(int minBuf)` holds the one sizing rule both directions share. A `FRAME_BYTES` constant replaces the 640s, `RECORD_BYTES` replaces the local `total`, and a `TAG` constant replaces the duplicated tag string.

I considered going further and merging the two open helpers into one generic routine. `AudioRecord` and `AudioTrack` share no common interface for `release()`, `stop()` or starting, and the file's style is plain, direct Java. A generic version would need an abstract opener class or reflection, and either would cost more than the duplication it removes. Two short helpers with the same shape keep each one obvious and still put the sizing rule in one place. I also considered a single "fail" helper that logs and reports. The release call in the middle is type-specific, so such a helper could only fold two of the four lines, which isn't worth it.

Behaviour has to stay exactly as it is, because the listener is driven only by the event sequence. The `startAudioLoop` entry points in the media classes and the audio client just construct the unit and call `autoRun()`, and they expect the same codes in the same order. In the recorder path the order stays PREPARE_AUDIO_LOOP, then OPEN_RECORD_DEVICE_OK or OPEN_RECORD_DEVICE_ERROR, then RECORD_OVER, and END_AUDIO_LOOP comes from `run()` as before. `openRecorder()` reports OK just before returning the recorder, which is exactly where `record()` reported it before the read loop. On failure it reports ERROR and returns null. `record()` then returns null, and the comment in `run()` still holds: null means only that the recorder could not be opened.

I keep one subtle difference between the two paths as it is. The recorder's `getMinBufferSize` call sits outside the try block, and the track's sits inside it. Moving the recorder query into the try would in theory turn a thrown exception from the query into an ERROR event instead of an uncaught failure on the worker thread. That is a behaviour change the task doesn't ask for, so each helper keeps the query where it was. The log messages "[audio-loop]open record device failed" and "[audio-loop]open playback device failed" keep their exact text, and only the tag becomes the `TAG` constant with the same value.

For the sizes, `deviceBufferSize` returns `Math.max(minBuf, FRAME_BYTES) * 2` with `FRAME_BYTES` equal to 640, the same expression as before. Take a device whose recorder minimum is 1280. The old code passes `Math.max(1280, 640) * 2` = 2560 bytes, and the new code passes `deviceBufferSize(1280)`, also 2560. If `getMinBufferSize` returns a negative error code such as -2, the old code gives `Math.max(-2, 640) * 2` = 1280, and the helper gives the same 1280. So the floor that keeps a bad query from producing a nonsensical buffer is kept unchanged, and both directions still share it.

The read loop keeps its shape. It checks `out.size() < RECORD_BYTES` before each read, reads up to `FRAME_BYTES` bytes into a buffer of that size, breaks on a zero or negative return, and writes what it got. `RECORD_BYTES` is `SAMPLE_RATE * 2 * RECORD_MS / 1000`, which is 16000 × 2 × 3000 / 1000 = 96000, the same value `total` had. With full 640-byte reads the loop runs 150 times and stops at exactly 96000 bytes, old and new. With a short read of 600 followed by full reads, the size can sit just under 96000 when one more full frame is read. In both versions the overshoot is bounded by one frame minus a byte, 639. I reword the comment in terms of the constants so it stays correct if the frame size is ever tuned.

For playback, `openTrack()` builds the `AudioTrack` on `STREAM_VOICE_CALL` in `MODE_STREAM` and calls `play()`. It reports OPEN_PLAYBACK_DEVICE_OK and returns the track, or it releases, reports OPEN_PLAYBACK_DEVICE_ERROR and returns null. `play()` then does only the blocking `write` of the whole buffer, then `stop()` and `release()`. That keeps the existing comment about the write blocking until the recording has been handed over accurate and right next to the call it describes. After a playback failure `play()` returns early, and `run()` still reports END_AUDIO_LOOP afterwards, as the header comment promises.

I put the three helpers at the end of the class, after `play()`. That way `record()` and `play()` read top-down and the mechanical opening code sits below them. The helpers are private and non-static, except the pure sizing function, because they call `report()`. Nothing public changes: the event constants, the listener interface, the constructor and `autoRun()` keep their signatures. The new constants are private. Callers compile and behave as before.

Edge cases I checked include an empty recording. If the first read returns 0 or an error code, the loop breaks at size 0. RECORD_OVER is still reported and an empty, non-null array reaches `play()`, which opens the track and writes zero bytes, exactly as now. There is also the case where the recorder constructor succeeds but `startRecording()` throws. The helper still holds a non-null reference and releases it before reporting the error, matching the current catch block. The same holds for a track whose `play()` throws.

A test would best pin down the event sequences with a recording listener, since that is the observable contract. The sequence for a normal round is 25, 26, 27, 29, 31. When the recorder fails to open it is 25, 28, 31. When only playback fails it is 25, 26, 27, 30, 31. Another useful check asserts that `deviceBufferSize` returns 2560 for 1280, 1280 for 640, and 1280 for a negative minimum. A fake recorder that returns 640-byte frames should yield exactly 96000 bytes, and one that returns a negative value on the first read should yield an empty array followed by playback of nothing.

@@ -31,6 +31,12 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int RECORD_MS = 3000;
+    // One read from the recorder: 320 samples of 16-bit mono, 20 ms at SAMPLE_RATE. Both device
+    // buffers are sized from it as well.
+    private static final int FRAME_BYTES = 640;
+    // 16000 samples/s × 2 bytes × 3000 ms / 1000 = 96000 bytes.
+    private static final int RECORD_BYTES = SAMPLE_RATE * 2 * RECORD_MS / 1000;
+    private static final String TAG = "yy-audio";
 
     public interface IAudioLoopListener {
         void onAudioLoopEvent(int event);
@@ -73,28 +79,15 @@
     }
 
     private byte[] record() {
-        int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord recorder = null;
-        try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, 640) * 2);
-            recorder.startRecording();
-        } catch (Exception e) {
-            Log.e("yy-audio", "[audio-loop]open record device failed", e);
-            if (recorder != null) {
-                recorder.release();
-            }
-            report(OPEN_RECORD_DEVICE_ERROR);
+        AudioRecord recorder = openRecorder();
+        if (recorder == null) {
             return null;
         }
-        report(OPEN_RECORD_DEVICE_OK);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[640];
-        // 16000 samples/s × 2 bytes × 3000 ms / 1000 = 96000 bytes. The loop checks before each
-        // read, so the result can run up to 639 bytes past this.
-        int total = SAMPLE_RATE * 2 * RECORD_MS / 1000;
-        while (out.size() < total) {
+        byte[] buf = new byte[FRAME_BYTES];
+        // The loop checks before each read, so the result can run up to FRAME_BYTES - 1 bytes past
+        // RECORD_BYTES.
+        while (out.size() < RECORD_BYTES) {
             int n = recorder.read(buf, 0, buf.length);
             // A zero or negative read (an error code) ends recording early with whatever was
             // gathered.
@@ -110,26 +103,69 @@
     }
 
     private void play(byte[] pcm) {
-        AudioTrack track = null;
-        try {
-            int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, 640) * 2, AudioTrack.MODE_STREAM);
-            track.play();
-        } catch (Exception e) {
-            Log.e("yy-audio", "[audio-loop]open playback device failed", e);
-            if (track != null) {
-                track.release();
-            }
-            report(OPEN_PLAYBACK_DEVICE_ERROR);
+        AudioTrack track = openTrack();
+        if (track == null) {
             return;
         }
-        report(OPEN_PLAYBACK_DEVICE_OK);
         // In stream mode this write blocks until the whole recording has been handed to the track.
         // Only then is the track stopped and released.
         track.write(pcm, 0, pcm.length);
         track.stop();
         track.release();
     }
+
+    /** Device buffer for both directions: twice the platform minimum, but never under two frames. */
+    private static int deviceBufferSize(int minBuf) {
+        return Math.max(minBuf, FRAME_BYTES) * 2;
+    }
+
+    /**
+     * Opens and starts the microphone. On failure the half-opened recorder is released,
+     * OPEN_RECORD_DEVICE_ERROR is reported and null is returned; on success OPEN_RECORD_DEVICE_OK
+     * is reported.
+     */
+    private AudioRecord openRecorder() {
+        int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, deviceBufferSize(minBuf));
+            recorder.startRecording();
+        } catch (Exception e) {
+            Log.e(TAG, "[audio-loop]open record device failed", e);
+            if (recorder != null) {
+                recorder.release();
+            }
+            report(OPEN_RECORD_DEVICE_ERROR);
+            return null;
+        }
+        report(OPEN_RECORD_DEVICE_OK);
+        return recorder;
+    }
+
+    /**
+     * Opens and starts the voice-call track. On failure the half-opened track is released,
+     * OPEN_PLAYBACK_DEVICE_ERROR is reported and null is returned; on success
+     * OPEN_PLAYBACK_DEVICE_OK is reported.
+     */
+    private AudioTrack openTrack() {
+        AudioTrack track = null;
+        try {
+            int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, deviceBufferSize(minBuf), AudioTrack.MODE_STREAM);
+            track.play();
+        } catch (Exception e) {
+            Log.e(TAG, "[audio-loop]open playback device failed", e);
+            if (track != null) {
+                track.release();
+            }
+            report(OPEN_PLAYBACK_DEVICE_ERROR);
+            return null;
+        }
+        report(OPEN_PLAYBACK_DEVICE_OK);
+        return track;
+    }
 }
